When the saved settings cannot be read or written, the log gives the same bare line whatever the cause. A normal first start, a short or damaged record and a full storage look alike. The log should say which case happened, and give the underlying error otherwise.

Today `load()` wraps the whole read in one `catch (Exception e)` and logs "no settings loaded". That line covers three different situations. On a first start the "settings" store does not exist yet, which is expected. A record written with fewer fields ends the stream early, and then every field read before that point has already been overwritten, so the career is half loaded. Anything else, such as a record store error, also lands there. `save()` has the same problem: "settings not saved" covers a full device store as well as any other failure, and the exception itself is thrown away.

I want the messages to tell these cases apart without changing what happens. MIDP throws `RecordStoreNotFoundException` when `openRecordStore(STORE_NAME, false)` finds no store. `DataInputStream` throws `EOFException` when the record runs out. `RecordStoreFullException` covers a full store on save. Catching those ahead of the generic handler is the natural fit for the existing try blocks. Checking `instanceof` inside the single catch would work too, but separate catch clauses read more plainly. The remaining generic catches keep their wording and append the exception, so unexpected failures show their type and message. `BoxingCanvas.log` is already called with a String, and a concatenated String fits that.

Behaviour stays as it is. Every path still only logs. The first-run defaults stay when no store exists, and a partial read still leaves the fields it reached. Nothing about the record layout changes, so existing saves read as before. Two imports are needed for the new exception types, plus one for the full-store case.

For example, on a fresh install `load()` currently logs "no settings loaded" and will log "no settings saved yet". If a stored record stops before `beaten`, it currently logs "no settings loaded" even though most fields were taken. It will log "settings record too short, loaded in part". A test could pin the first case by loading with no store and checking that `localeIndex` is still -1.

@@ -2,8 +2,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's saved state: the options, the last boxer selection and the career. All of it is kept
@@ -125,8 +128,12 @@
             }
             selectedFighter = in.readInt();
             beaten = in.readLong();
+        } catch (RecordStoreNotFoundException e) {
+            BoxingCanvas.log("no settings saved yet");
+        } catch (EOFException e) {
+            BoxingCanvas.log("settings record too short, loaded in part");
         } catch (Exception e) {
-            BoxingCanvas.log("no settings loaded");
+            BoxingCanvas.log("no settings loaded: " + e);
         }
     }
 
@@ -187,8 +194,10 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+        } catch (RecordStoreFullException e) {
+            BoxingCanvas.log("settings not saved, storage full");
         } catch (Exception e) {
-            BoxingCanvas.log("settings not saved");
+            BoxingCanvas.log("settings not saved: " + e);
         }
     }
 
